A reply that reports a repeated like reaches the screen as two outcomes. When its flag is not "success", the screen gets a failure and then a repeat-like. A reply with no message throws after the callback has already run. A reply with no flag reports nothing at all. Each like reply should produce exactly one outcome so the screen reacts once and correctly.

Today handleLikeResult makes two independent decisions. First it looks at the flag: when the flag is non-null it calls onLikeSuccess for "success" and onLikeFailed for anything else. Then it compares getMsg() against "重复点赞" and calls onRepeatLike on a match. Nothing links the two checks, so one reply can fire two callbacks. The comment on the second check even notes that a repeat-like reply with a non-success flag calls onLikeFailed and then onRepeatLike. LikeCallback implements all three methods, so the screen ends up treating a single tap as both a failure and a repeat. The message comparison is written as getMsg().equals(...), so a reply with a null message throws a NullPointerException inside onNext after the flag callback has already fired. Under RxJava that exception is probably routed to onError and only logged. Finally, a null flag that is not a repeat falls through both checks, and the screen never learns how the like ended.

I want the handler to treat the reply as one outcome chosen in a fixed order. A repeat-like message wins and is reported only through onRepeatLike, then the handler returns. Otherwise the flag decides between onLikeSuccess and onLikeFailed, and anything that is not "success", including a missing flag, counts as failure. I could keep the two checks and put an else between them, but the repeat test has to come first to suppress the failure callback, so reordering is the natural shape. Comparing with the literal on the left, as in REPEAT_LIKE_MSG.equals(msg) and "success".equals(flag), removes the null dereference without a separate guard.

The repeat message currently appears twice as a bare string, once in the comparison and once in the log call. I pull the comparison value into a private static final constant on the presenter so the meaning is named once. I keep the log text as it is. The inner subscriber is non-static and can read the outer constant. The field is private, so nothing outside changes. The public RemarkLikeCallback interface, setCallback and addRemarkLikes stay untouched. The comment that describes the double callback becomes false and has to go, and so does the comment about a null flag skipping both callbacks. Both get comments that state the new order.

Some examples. A reply with flag "fail" and msg "重复点赞" gives onLikeFailed followed by onRepeatLike today, and only onRepeatLike afterwards. A reply with flag "success" and a null msg gives onLikeSuccess and then a NullPointerException today. Afterwards it gives onLikeSuccess and nothing more. A reply with a null flag and msg "ok" gives no callback today, and onLikeFailed afterwards. One edge to note is a reply whose flag is "success" while its message says repeat. It used to produce success plus repeat and now produces only repeat. I think that is the more honest reading of a repeated like.

A test should feed the subscriber these replies against a recording callback. It should assert that exactly one method is called each time, and that a repeat message suppresses both success and failure whatever the flag.

@@ -21,6 +21,9 @@
 import rx.Subscriber;
 
 public class NewsDetailPresenter {
+    // Message the server sends when the remark has already been liked by this user.
+    private static final String REPEAT_LIKE_MSG = "重复点赞";
+
     private RemarkLikeCallback callback;
     private com.lordalia.xiaoy.remote.domain.interactor.AddRemarkLikes useCase;
     private NewsDetailActivity activity;
@@ -66,17 +69,19 @@
 
         public void handleLikeResult(AddRemarkLikesInfo likesInfo) {
             Logger.log("AddRemarkLikesInfo", likesInfo.toString());
-            String flag = likesInfo.getFlag();
-            // A null flag skips both the success and the failure callbacks.
-            if (flag != null) {
-                if (flag.equals("success")) callback.onLikeSuccess();
-                else callback.onLikeFailed();
-            }
-            // This check is independent of the flag, so a repeat-like reply whose flag is not
-            // success calls onLikeFailed and then onRepeatLike.
-            if (likesInfo.getMsg().equals("重复点赞")) {
+            // A repeat-like reply is its own outcome: it is reported through onRepeatLike only,
+            // whatever its flag says, so the screen never sees it as a failure as well.
+            if (REPEAT_LIKE_MSG.equals(likesInfo.getMsg())) {
                 Logger.log("addRemarkLikesInfo", "重复点赞");
                 callback.onRepeatLike();
+                return;
+            }
+            // Every other reply ends in exactly one of success or failure; a missing flag counts
+            // as a failure rather than being dropped silently.
+            if ("success".equals(likesInfo.getFlag())) {
+                callback.onLikeSuccess();
+            } else {
+                callback.onLikeFailed();
             }
         }
     }
